When a disclaimer variant is asked for a field id it does not have, the failure never says which model rejected the id or which ids it accepts. Make that failure explain both, so a schema mismatch can be diagnosed, while callers still get the same exception.

getValueAt resolves two hashed ids by hand: -864629449 gives the text and 1911533061 gives dataVariants. Everything else ends in TreeUtils.unknownFieldException(i), which is handed only the number. It cannot know which model was being read, nor which ids that model answers to. Because the ids are hashes, a bare number tells the reader very little, and the two valid ones exist only as literals in the branches and in the comment above them.

I want the added explanation to come from this class, since it is the one that knows its own fields. Throwing a new IllegalArgumentException in place of the present exception would be shorter, but it could change the type that reaches callers, and some code may catch that type. Setting a cause is also risky, because initCause fails if a cause is already present. A suppressed exception avoids both problems: the object thrown is still the one TreeUtils supplies, with its type and message intact, and the explanation is printed with the stack trace. A small generic method that returns its argument's own type lets the throw statement compile as it does now.

The message has to quote both ids, so I give them names and use those in the branches and the message alike; otherwise the text could drift from the lookup. A new field will need a branch and a mention in the message, and the comment should say so. One thing still to check is that unknownFieldException returns a fresh exception each time, as it probably does; a shared instance would collect notes.

With id 1911533061 the result is dataVariants before and after. With id 7, today's exception carries only what TreeUtils puts in it. Afterwards the same exception also holds one suppressed IllegalArgumentException, whose text is the type name followed by " has no field 7; known fields are text (-864629449) and dataVariants (1911533061)". A test should pin both successful lookups, the unchanged exception type for an unknown id, and that suppressed text.

@@ -37,6 +37,8 @@
      * dataVariants before text.
      */
     public static final Parcelable.Creator CREATOR = SchemaParcelCreator2.forKind(51);
+    private static final int TEXT_FIELD_ID = -864629449;
+    private static final int DATA_VARIANTS_FIELD_ID = 1911533061;
     public final IGAdTransparencyDisclaimerDataVariants dataVariants;
     public final String text;
 
@@ -88,16 +90,23 @@
     // Field lookup by hashed field id
     @Override
     public final Object getValueAt(int i) {
-        // Exactly two ids resolve: -864629449 returns text and 1911533061 returns dataVariants.
-        // Any other id throws TreeUtils.unknownFieldException, so a new field needs its own branch
-        // here.
-        if (i != -864629449) {
-            if (i == 1911533061) {
+        // Exactly two ids resolve: TEXT_FIELD_ID returns text and DATA_VARIANTS_FIELD_ID returns
+        // dataVariants. Any other id throws TreeUtils.unknownFieldException with the known fields
+        // attached, so a new field needs its own branch here and a mention in withKnownFields.
+        if (i != TEXT_FIELD_ID) {
+            if (i == DATA_VARIANTS_FIELD_ID) {
                 return getDataVariants();
             }
-            throw TreeUtils.unknownFieldException(i);
+            throw withKnownFields(TreeUtils.unknownFieldException(i), i);
         }
         return getText();
+    }
+
+    // Attaches the explanation as a suppressed exception, so the thrown type and message stay.
+    private <T extends Throwable> T withKnownFields(T exception, int i) {
+        exception.addSuppressed(new IllegalArgumentException(getTypeName() + " has no field " + i
+                + "; known fields are text (" + TEXT_FIELD_ID + ") and dataVariants (" + DATA_VARIANTS_FIELD_ID + ")"));
+        return exception;
     }
 
     @Override
